Answers are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Any non-ASCII text then reaches the listener garbled. The answer should be decoded in the charset the server declares, and still as UTF-8 when none is named.

Today execute collects the answer bytes and decodes them with `new String(out.toByteArray(), StandardCharsets.UTF_8)`, whatever the server says. Take a server that replies with `Content-Type: text/plain; charset=ISO-8859-1` and a body holding the single byte 0xE9. That byte is not valid UTF-8, so the listener receives the replacement character U+FFFD instead of "é". The header comment also promises UTF-8 decoding. The cause is simply that the connection's content type is never consulted.

I want to read `conn.getContentType()` right where the text is built, inside the existing read block, and pick a charset from it. I prefer splitting the value on ";" and looking for a `charset=` parameter, matched case-insensitively. The alternative is trusting a fixed charset per endpoint, which the param does not carry and the caller should not need to know. UTF-8 stays the starting value, so an answer whose type names no charset, such as plain `application/json`, decodes exactly as before. This matters because the request side still declares JSON in UTF-8, and most answers will look like that.

For edge cases, a quoted name like `charset="utf-8"` has its quotes stripped. A null content type skips the parsing. An unknown or malformed name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException, and an empty name makes it throw too. All of these are IllegalArgumentExceptions, so I catch that type and keep UTF-8 instead of letting the attempt fail. A failure here would become a retry in HttpTask over something retrying cannot fix. Non-2xx codes still throw before any of this runs. The change needs an import of java.nio.charset.Charset, and the file header comment has to stop saying the answer is read as UTF-8.

A test should check three cases. ISO-8859-1 with byte 0xE9 must yield "é". `application/json` with no parameter must still decode UTF-8 multibyte text correctly. A bogus name like `charset=nope` must fall back to UTF-8 rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking request on the calling thread; setNetWorkParam and setListener must be called
  * before execute. execute builds the connection from the param, writes the body for a POST, reads
- * the whole answer as UTF-8 and gives it to the listener, while every failure leaves as an
+ * the whole answer in the charset its Content-Type names (UTF-8 when it names none) and gives it
+ * to the listener, while every failure leaves as an
  * IllegalStateException. ThreadManager reads the package-visible listener directly to report the
  * last error once tries run out.
  */
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -91,7 +93,24 @@
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                 }
-                text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                // Decodes with the charset named in the answer's Content-Type when the platform
+                // knows it, and with UTF-8 otherwise.
+                Charset charset = StandardCharsets.UTF_8;
+                String contentType = conn.getContentType();
+                if (contentType != null) {
+                    for (String part : contentType.split(";")) {
+                        String p = part.trim();
+                        if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                            String name = p.substring(8).trim().replace("\"", "");
+                            try {
+                                charset = Charset.forName(name);
+                            } catch (IllegalArgumentException ignored) {
+                                // Unknown or malformed names keep UTF-8.
+                            }
+                        }
+                    }
+                }
+                text = new String(out.toByteArray(), charset);
             }
             // Called on this worker thread; JsonCallBackListener moves the result to the main
             // thread itself.
